On the earned wage access account management screen, the taps that leave the screen act every time they fire. A quick second tap on monthly statements, tax documents, terms or support launches that activity again, and a quick second tap on close pops the outer back stack again, so the user can lose the screen underneath as well.

Make each departure happen once. Further taps that open something should do nothing until the user is back on this screen. A close that comes while another activity is opening must still work, and a close that pops nothing must not leave the screen unresponsive.

The five callbacks given to the nav graph carry out their action unconditionally. `onMonthlyStatementsTapped`, `onTaxDocumentsTapped` and `onTermsAndAgreementsTapped` each call `launch` on their launcher, `onContactSupportTapped` calls `openSupportActivity()`, and `outerNavigationOnClose` finds the nav controller and calls `popBackStack()`. Nothing in those lambdas records that the screen is already on its way out, so every invocation is treated as the first one.

That matters because leaving is not instantaneous. Starting an activity is asynchronous on Android: the call returns, and the current screen keeps receiving touches until it is paused. Popping a fragment has a similar gap, since the fragment transaction and any exit animation finish after `popBackStack()` has returned. During that short interval the Compose content is still there to be tapped, and a second tap reaches the same callback.

Take two quick taps on monthly statements. Under the present lines the first tap calls `statementsLauncher.launch(...)` and the second tap calls it again with the same `BankingService.DEBIT` parameters. Unless the activity's launch mode collapses the two, the user probably gets two copies and has to press back twice. Under the new lines `screenExit` is `NONE` at the first tap, becomes `OPENING_ACTIVITY`, and the launch runs. The second tap sees a value other than `NONE` and returns.

Closing is the worse case, because the second action hits a different target. Suppose the outer back stack holds a home destination, then an overview destination, then this one. The first close pops this screen. If a second close arrives while the view is still attached, `popBackStack()` now applies to the overview, and the user lands on home. With the new lines the first close sets `CLOSING`, the second returns before it looks up the nav controller, and the user lands on the overview.

I considered checking whether the fragment's lifecycle is still resumed before each action. That is a common pattern, but it doesn't cover this gap: after the first launch call returns, the fragment is still resumed until the pause arrives, which is exactly when the second tap comes. A time-based debounce has the opposite weakness, because any interval I pick is a guess that is too short on a slow device and needlessly long on a fast one. Recording the departure itself needs no guess.

The natural point for ending that record is `onResume`. Its comment already describes it as running after returning from any launched activity, which is precisely when the opening taps should work again. Setting `screenExit` back to `NONE` there therefore needs no result handling on the individual launchers. It also covers a return from support, which goes through `openSupportActivity()` rather than through one of the launchers.

One shared value fits better than one flag per row. If the user taps statements and then terms in quick succession, separate flags would still stack two different activities on top of each other. With a single `screenExit`, the terms tap is dropped because statements is already opening. All four opening actions go through `openActivityOnce`, so the rule is written in one place and none of them can drift from it.

Close can't follow quite the same rule. The graph may call `outerNavigationOnClose` for a reason other than a tap, for example when some flow finishes, and I can't rule that out from the callback alone. If close were dropped whenever an activity was opening, such a request would be lost and the user would come back to a screen that should have gone. So `closeScreen` only refuses when the state is already `CLOSING`. A close during `OPENING_ACTIVITY` still reaches `popBackStack()`, as it does now.

This is why I want an enum and not a Boolean. The two kinds of departure have different rules: an opening is refused by any departure in progress, while a close is refused only by another close. Two Booleans could express that, but they would also allow combinations that mean nothing. With `NONE`, `OPENING_ACTIVITY` and `CLOSING` there is always exactly one answer, and the comment on each value can say what it blocks.

The return value of `popBackStack()` deserves attention too. Today it is ignored, which is harmless because a later tap simply tries again. Once the first close blocks the following ones, a pop that returns false would leave a screen that is still showing with all its exits dead. `closeScreen` therefore remembers the previous value and puts it back when nothing was popped. Restoring the previous value, not always `NONE`, keeps an opening activity guarded if a failed close arrives in the middle of it.

The value can be a plain property of the fragment. No composable reads it, so Compose state would only add a snapshot object without a reader. It doesn't need saving either: a recreated fragment starts with `NONE`, which is right for a screen that is about to be shown. All the callbacks come from the UI and run on the main thread, as `onResume` does, so no synchronisation is needed.

I move the bodies of the callbacks into private methods of the fragment, so the graph arguments say only which action each row triggers. The launch calls keep their arguments, including `BankingService.DEBIT` for both statements and terms. `closeScreen` takes the view as a parameter, because the nav controller is looked up today from `this@apply`, and passing that same view keeps the lookup unchanged.

There is one assumption to check. The guard is released by a resume, so each opening action must really pause this fragment. For the three launchers that follows from starting an activity on top. For support, the name `openSupportActivity` says the same, but if it could ever show something inside the current activity instead, no pause and no resume would follow, and the opening rows would stay inert. That is worth confirming before relying on it.

Tests should pin down the sequences, not the enum. Invoking the statements callback twice without a resume in between should give one launch, and a statements call followed by a terms call should also give just the first. After the fragment is paused and resumed, the next call should launch again. For close, two calls on a three-entry outer stack should leave two entries, a close after an opening call should still pop, and a close whose pop returns false should leave the opening rows working.

@@ -5,7 +5,9 @@
  * earnedWageAccessAccountOverviewNavGraph. The graph gets callbacks that open statements, tax
  * documents, terms or support activities, plus a close callback that pops the Fragment's own outer
  * back stack. The fragment-scoped scaffoldViewModel goes to both GustoScaffold and the graph, and
- * onResume hides the host toolbar.
+ * onResume hides the host toolbar. The callbacks that leave this screen are tracked in screenExit,
+ * so a repeated tap neither starts a second activity nor pops a second outer destination; onResume
+ * makes the screen accept those taps again.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.navigation
 
@@ -74,11 +76,18 @@
     private val earnedWageAccessAnalytics = EarnedWageAccessAnalyticsImpl()
 
     /**
+     * The departure from this screen that is under way, if any. Only the tap callbacks and onResume
+     * touch it, all on the main thread, and nothing is rendered from it.
+     */
+    private var screenExit = ScreenExit.NONE
+
+    /**
      * Runs on every resume, so the toolbar is hidden again after returning from any launched
-     * activity.
+     * activity, and taps that leave the screen are accepted again.
      */
     override fun onResume() {
         super.onResume()
+        screenExit = ScreenExit.NONE
         gustoToolbar()?.gone()
     }
 
@@ -130,27 +139,11 @@
                                     snackbars = statusSnackbars,
                                     viewModel = viewModel,
                                     transferViewModel = transferViewModel,
-                                    outerNavigationOnClose = {
-                                        this@apply.findNavController().popBackStack()
-                                    },
-                                    onMonthlyStatementsTapped = {
-                                        statementsLauncher.launch(
-                                            requireActivity(),
-                                            BankingStatementsActivity.createParameterProvider(BankingService.DEBIT),
-                                        )
-                                    },
-                                    onTaxDocumentsTapped = {
-                                        taxLauncher.launch()
-                                    },
-                                    onTermsAndAgreementsTapped = {
-                                        termsLauncher.launch(
-                                            requireActivity(),
-                                            BankingTermsActivity.createParameterProvider(BankingService.DEBIT),
-                                        )
-                                    },
-                                    onContactSupportTapped = {
-                                        requireActivity().openSupportActivity()
-                                    },
+                                    outerNavigationOnClose = { closeScreen(this@apply) },
+                                    onMonthlyStatementsTapped = { openMonthlyStatements() },
+                                    onTaxDocumentsTapped = { openTaxDocuments() },
+                                    onTermsAndAgreementsTapped = { openTermsAndAgreements() },
+                                    onContactSupportTapped = { openSupport() },
                                     analytics = earnedWageAccessAnalytics,
                                 )
                             }
@@ -161,6 +154,52 @@
         }
     }
 
+    private fun openMonthlyStatements() = openActivityOnce {
+        statementsLauncher.launch(
+            requireActivity(),
+            BankingStatementsActivity.createParameterProvider(BankingService.DEBIT),
+        )
+    }
+
+    private fun openTaxDocuments() = openActivityOnce {
+        taxLauncher.launch()
+    }
+
+    private fun openTermsAndAgreements() = openActivityOnce {
+        termsLauncher.launch(
+            requireActivity(),
+            BankingTermsActivity.createParameterProvider(BankingService.DEBIT),
+        )
+    }
+
+    private fun openSupport() = openActivityOnce {
+        requireActivity().openSupportActivity()
+    }
+
+    /**
+     * Runs [start] unless the screen is already being left. The content stays touchable for a
+     * moment after an activity has been started, so later taps are dropped until onResume.
+     */
+    private fun openActivityOnce(start: () -> Unit) {
+        if (screenExit != ScreenExit.NONE) return
+        screenExit = ScreenExit.OPENING_ACTIVITY
+        start()
+    }
+
+    /**
+     * Pops this fragment off the outer back stack found from [view], at most once. A close is still
+     * honoured while an activity is opening. If nothing was popped the screen stays, so the
+     * previous state is restored and its taps keep working.
+     */
+    private fun closeScreen(view: View) {
+        if (screenExit == ScreenExit.CLOSING) return
+        val previousExit = screenExit
+        screenExit = ScreenExit.CLOSING
+        if (!view.findNavController().popBackStack()) {
+            screenExit = previousExit
+        }
+    }
+
     companion object {
         /**
          * Used as both startDestination and the graph route above; the two must stay equal for the
@@ -168,4 +207,15 @@
          */
         private const val NAVIGATION_ROOT = "earned_wage_access_account_management"
     }
+
+    private enum class ScreenExit {
+        /** The screen is in use and every tap is accepted. */
+        NONE,
+
+        /** Another activity has been started; only a close is still accepted. */
+        OPENING_ACTIVITY,
+
+        /** The outer back stack is being popped; nothing more is accepted. */
+        CLOSING,
+    }
 }
